The powder block grabs the concrete block's default state while it is being constructed. That only works if the concrete block already exists when the powder is created, and the field's own comment warns about exactly this. The powder is built inside the static initializer of the mod's block registry. If the concrete entry is declared later there, or the entries are ever reordered, construction fails and the whole registry fails to load. The powder should construct no matter where the concrete block sits. Once the world is running, it should still harden into the same concrete state on all three paths.

The block keeps its hardened form in a final instance field, `concrete`, whose initializer calls `CgrocketModBlocks.REINFORCEDGRAYCONCRETE.method_9564()`. Java runs field initializers as part of the constructor. So the lookup happens when `new ReinforcedgrayconcretepowderBlock()` is evaluated, and the program does that inside the static field `REINFORCEDGRAYCONCRETEPOWDER` of `CgrocketModBlocks`. The javadoc on the field says the concrete block "must already be set up by then". That is a requirement on another class, and nothing here enforces it.

The failure is plain Java semantics. Static final fields of one class are initialized in textual order. While `CgrocketModBlocks` is still being initialized, reading a field declared further down gives null. If `REINFORCEDGRAYCONCRETE` comes after the powder entry, the initializer calls `method_9564` on null and throws a NullPointerException. The JVM then wraps it in an ExceptionInInitializerError for `CgrocketModBlocks`. After that every mod block is unusable, not only this one. Whether this happens today depends on how the registry class is ordered, so the powder is fragile against a reordering that looks harmless.

The powder never needs the concrete state before it actually hardens. All three uses are world callbacks: `method_10127` after a fall, `method_9605` on placement and `method_9559` on neighbor updates. The game probably calls none of them until registration has finished, and by then every static field of `CgrocketModBlocks` is set. So the fix is to resolve the state on first use rather than at construction, and to send the three callbacks through one private accessor instead of reading the field directly.

The code itself suggests another route: reorder the fields in `CgrocketModBlocks` so that the concrete comes first. That leaves the trap in place for the next person who touches that class, and it puts the fix in a file that is not part of this change. A second route is to call `CgrocketModBlocks.REINFORCEDGRAYCONCRETE.method_9564()` directly at each of the three call sites. That also removes the construction-time dependency, but it repeats the lookup three times and drops the single place that documents where the hardened state comes from. One small accessor that looks the state up once and then keeps it keeps the three call sites as short as they are now. It also gives the comment one place to explain why the lookup is deferred.

The field stays, but it is no longer final and no longer initialized. It starts as null. The accessor reads it into a local. If the local is null, the accessor calls `method_9564` on the concrete block, stores the result and returns it. Reading into a local first means the method returns exactly what it checked, even if another thread writes the field in between.

Threads could reach this: the placement and neighbor paths run on the server thread, but nothing stops a client-side call to `method_9605` as well. The default state of a registered block is one fixed object, so two threads racing on the first lookup both store the same reference. The worst case is a duplicated lookup, never a wrong state. That is why I use neither `volatile` nor a lock, and the comment says so.

The header comment at the top of the file currently says the state is "held in the concrete field". That remains loosely true, but it hides the important part, so I change it to say the state is looked up on first use. The javadoc on the field states a construction-order requirement that no longer exists. I rewrite it to say the opposite: the powder can be created before or after the concrete block. Apart from their return values, the comments inside `method_10127`, `method_9605` and `method_9559` say nothing about where the state comes from, so they stay as they are.

Nothing callers rely on changes. The public constructor keeps its signature. The line in `CgrocketModBlocks` that creates and registers the powder compiles as before and gets an equivalent block. The block still returns the concrete's default state from the same three methods under the same conditions. `shouldSolidify`, `touchesLiquid` and `canSolidify` are not involved. No stored format or block state property is touched: the hardened state the world saves is the same object as before.

Here is a concrete case. Say `CgrocketModBlocks` declares the powder before the concrete. Today, evaluating `new ReinforcedgrayconcretepowderBlock()` reads `REINFORCEDGRAYCONCRETE` as null, and the field initializer throws before the constructor body finishes. With the new lines the constructor only builds the settings and leaves the field null. The registry finishes loading. Later, powder placed next to water reaches `method_9559`, `touchesLiquid` returns true, and the accessor looks up and returns the concrete default state, exactly what the final field would have held. If the concrete is declared first, the outcome is the same under both versions. The only difference is that the lookup moves from construction to the first hardening, and later hardenings reuse the stored state.

A test should construct the block while `REINFORCEDGRAYCONCRETE` is still unset and check that construction succeeds. It should then set up the registry and check that all three paths return the same state as `REINFORCEDGRAYCONCRETE.method_9564()`. That means landing in water via `method_10127`, placing into water via `method_9605`, and a neighbor update beside water via `method_9559`. A second hardening should return the identical object, and a neighbor update with no tagged fluid nearby should still return the superclass result.

@@ -1,6 +1,6 @@
 /*
- * A falling block that turns into the default state of REINFORCEDGRAYCONCRETE, held in the
- * concrete field, when it meets fluid tagged class_3486.field_15517. The check runs on three
+ * A falling block that turns into the default state of REINFORCEDGRAYCONCRETE, looked up on first
+ * use, when it meets fluid tagged class_3486.field_15517. The check runs on three
  * paths: method_10127 after a fall, method_9605 on placement and method_9559 on neighbor updates.
  * All three paths go through touchesLiquid, and the first two also go through shouldSolidify; both
  * rest on canSolidify. When the superclass yields no drops, the block drops one item of itself.
@@ -29,10 +29,11 @@
 
 public class ReinforcedgrayconcretepowderBlock extends class_2346 {
     /**
-     * Resolved once per block instance when it is constructed, so
-     * CgrocketModBlocks.REINFORCEDGRAYCONCRETE must already be set up by then.
+     * The default state of CgrocketModBlocks.REINFORCEDGRAYCONCRETE, looked up the first time the
+     * block hardens rather than when it is constructed, so this block can be created before or
+     * after the concrete block in CgrocketModBlocks. Read it only through concreteState().
      */
-    private final class_2680 concrete = CgrocketModBlocks.REINFORCEDGRAYCONCRETE.method_9564();
+    private class_2680 concrete;
 
     public ReinforcedgrayconcretepowderBlock() {
         super(class_4970.class_2251.method_9637(class_3614.field_15916).method_9626(class_2498.field_11526).method_9632(0.5f));
@@ -43,8 +44,20 @@
         // oldState is the state the falling block replaced, so landing in a tagged fluid hardens
         // it as well as landing beside one.
         if (ReinforcedgrayconcretepowderBlock.shouldSolidify(world, pos, oldState)) {
-            world.method_8652(pos, this.concrete, 3);
+            world.method_8652(pos, this.concreteState(), 3);
         }
+    }
+
+    private class_2680 concreteState() {
+        class_2680 resolved = this.concrete;
+        if (resolved == null) {
+            // World callbacks only arrive after CgrocketModBlocks has finished setting up its
+            // blocks, so the concrete block is expected to exist here. Its default state never
+            // changes, so threads racing on the first lookup all store the same value.
+            resolved = CgrocketModBlocks.REINFORCEDGRAYCONCRETE.method_9564();
+            this.concrete = resolved;
+        }
+        return resolved;
     }
 
     @Override
@@ -54,7 +67,7 @@
         // The state already at the clicked position, such as a fluid the powder is placed into,
         // decides the result together with the neighbors; otherwise the superclass state is used.
         class_2680 placedState = worldAccess.method_8320(clickedPos);
-        return ReinforcedgrayconcretepowderBlock.shouldSolidify(worldAccess, clickedPos, placedState) ? this.concrete : super.method_9605(ctx);
+        return ReinforcedgrayconcretepowderBlock.shouldSolidify(worldAccess, clickedPos, placedState) ? this.concreteState() : super.method_9605(ctx);
     }
 
     private static boolean shouldSolidify(class_1922 world, class_2338 pos, class_2680 state) {
@@ -92,7 +105,7 @@
     public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         // Checked on every neighbor update whatever side changed, so the block converts as soon as
         // a tagged fluid appears next to it.
-        return ReinforcedgrayconcretepowderBlock.touchesLiquid(world, pos) ? this.concrete : super.method_9559(state, facing, neighborState, world, pos, neighborPos);
+        return ReinforcedgrayconcretepowderBlock.touchesLiquid(world, pos) ? this.concreteState() : super.method_9559(state, facing, neighborState, world, pos, neighborPos);
     }
 
     public int method_9505(class_2680 blockstate, class_1922 worldIn, class_2338 pos) {
